Changing the pen width with a keyboard or an accessibility service moves the seek bar in the pen popup, but the new width never reaches the listener. Report those changes too, so that people who do not drag can set the width. Dragging should still report once, on release.

The seek bar listener calls onPenWidthChange only in onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. Android calls the two tracking methods for touch gestures only. An arrow key or an accessibility scroll action changes the progress through onProgressChanged with fromUser true and never reaches onStopTrackingTouch. The bar therefore shows a new width that the listener is never told about.

Reporting every onProgressChanged call would cover these inputs, but a drag would then send a stream of widths instead of one. I prefer to keep the single report on release, so the listener object needs to know whether a drag is running. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives that. onProgressChanged then reports only when fromUser is true and isTracking is false. A plain tap on the bar also goes through both tracking methods, so it still reports once.

Suppose the bar stands at progress 4 and an arrow key moves it to 5. Today the listener receives nothing; with the change it receives onPenWidthChange(6), using the same + 1 as the drag path. For a drag from 4 to 8, the intermediate steps stay silent and the release sends 9, both before and after. The initial assignment of penWidth - 1 comes from code, so it arrives with fromUser false and stays silent as well. The comment above that assignment explains the silence by onStopTrackingTouch alone, so it has to mention fromUser too.

A caller will notice that onPenWidthChange can now arrive without a drag, once per step, and repeatedly while a key is held. CommentToolBar registers such a callback, and handling a few extra width values is probably cheap there, but that should be checked. A test should pin down one report for a key step, one report for a whole drag, none when the popup sets its starting progress, and a key step after a finished drag still being reported.

@@ -96,15 +96,25 @@
         }
 
         findViewById<SeekBar>(R.id.gnet_comment_pen_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until it ends.
+            private var isTracking = false
+
+            // Keyboard and accessibility steps change the progress without a drag, so each one is
+            // reported at once. Steps within a drag wait for onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) {
+                    toolCallBack?.onPenWidthChange(progress + 1)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The width is reported only when a drag ends, as progress + 1. For example, progress
+                isTracking = true
+            }
+
+            // A drag reports the width only when it ends, as progress + 1. For example, progress
             // 4 sends width 5, and progress 0 sends 1.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 toolCallBack?.onPenWidthChange(seekBar.progress + 1)
             }
         })
@@ -143,8 +153,9 @@
                 }
             }
         }
-        // The reverse of the +1 in onStopTrackingTouch: penWidth 5 gives progress 4. Setting
-        // progress from code does not call onStopTrackingTouch, so no width callback fires here.
+        // The reverse of the +1 in the seek bar listener: penWidth 5 gives progress 4. Setting
+        // progress from code does not call onStopTrackingTouch and reaches onProgressChanged with
+        // fromUser false, so no width callback fires here.
         findViewById<SeekBar>(R.id.gnet_comment_pen_seekbar).progress = penWidth - 1
         // The switch state is set even when enableSwitch has hidden it, so it is already correct
         // if the user later switches to the plain pen.
